When this completion-confirm screen fails to bind, the only trace is the exception raised inside the lookup, and it names just the field. It does not say which activity subclass was being bound or which root view was searched. That matters when several activities share this binding or when a field and its id differ, as with lYdzgAdd. A repeated unbind() or a binding built off the main thread also leaves nothing in the log. Failures and misuse should leave a clear log entry, while the exceptions and the binding behaviour stay exactly as they are.

The constructor stores the activity in `target`. It then resolves more than thirty fields in a row through `Utils.findRequiredViewAsType`, passing each one a quoted field name such as "field 'spLyqxh'". When an id is missing or the view has the wrong class, that call throws an IllegalStateException. The comment above the lookups says so, and it adds that fields bound before the failure stay assigned. Nothing here records anything else. The class takes a type bound `T extends JiaKeRhWifiConnectCompletionConfirmActivity`, so the failing instance may be a subclass, and the exception does not say which one. The root view passed as `source` is not described either. The lYdzgAdd comment already points out the practical cost: the message names the field, the id is `l_ydzg2_add`, and someone has to connect the two by hand.

I want one error-level log line for each failed binding. It should carry the concrete activity class, a short description of the root view and the exception's own message, with the exception attached so the stack trace is kept. The exception itself must reach the caller unchanged, so the handler rethrows the same object. Callers that catch IllegalStateException today get the same type and message they get now.

Catching around every lookup would mean re-indenting the whole block, or repeating a try at each line. Instead I move the lookups unchanged into a private `bindViews(T, View)` method. The constructor calls it inside one try/catch. The lookup lines, their comments and their order all stay as they are, and the closing brace that used to end the constructor now ends `bindViews`. The catch is narrowed to IllegalStateException, because that is the failure the existing comment documents. Anything else passes through without being logged here, just as it does now.

To describe the root view I add a small static helper. It prints the view's class name, plus the resource entry name when the view has an id. There are two edge cases. A root with `View.NO_ID` cannot be looked up, so it is reported as "(no id)". An id without a resource entry, for example one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`, so the helper catches that and falls back to the hex value. Without this care, the diagnostics could throw a second exception and hide the real one.

The constructor carries `@UiThread`, but that annotation only guides lint. I add a runtime check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker thread with no looper, `myLooper()` returns null, and null also differs from the main looper, so both off-thread cases are caught. The check only logs a warning with the activity class and the thread name. Binding continues exactly as before, because turning the warning into an exception would change behaviour for existing callers.

In `unbind()`, the guard that throws "Bindings already cleared." becomes a braced block. It logs a warning just before throwing the same exception. A double unbind usually means a lifecycle callback ran twice, and the warning makes that visible in logcat even when some caller swallows the exception. The fields that get nulled, their order and the final `this.target = null` stay untouched.

Take a layout that lacks `spLyqxh`. Today `checkBoxJsjtzw` and `spLyq` get assigned, then an IllegalStateException naming 'spLyqxh' is thrown, and nothing is logged. With the new lines, the same two fields are assigned and the same exception is thrown. Before it leaves, one error line goes out under the tag "JkrhWifiCompletionBinding", for example "Binding failed for …JiaKeRhWifiConnectCompletionConfirmActivity under root android.widget.FrameLayout @content: …". The wording of the root part depends on the real decor view. Second example: calling `unbind()` twice throws the same exception as before, and it now also writes "unbind() called again after bindings were cleared" at warning level.

The new imports are `android.content.res.Resources`, `android.os.Looper` and `android.util.Log`, all from the platform the file already builds against. Tests should check three things. A missing id still propagates the original exception and leaves the earlier fields set. The helper copes with a root that has `NO_ID` and with an id that has no resource entry. A second `unbind()` still throws IllegalStateException with the unchanged message.

@@ -8,8 +8,11 @@
  */
 package com.welvitor.csdw.activities.workorder.jkrh.completionRh;
 
+import android.content.res.Resources;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +38,24 @@
      */
     protected T target;
 
+    private static final String TAG = "JkrhWifiCompletionBinding";
+
+    /**
+     * Names a root view for the log: its class, plus its resource entry name when it has an id
+     * that resolves, so a failed binding can be tied to a layout.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " (no id)";
+        }
+        try {
+            return view.getClass().getName() + " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName() + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * The annotation marks this for the main thread. source must already hold the inflated layout,
      * because each id is resolved immediately.
@@ -43,6 +64,27 @@
     public JiaKeRhWifiConnectCompletionConfirmActivity_ViewBinding(T target, View source) {
         this.target = target;
 
+        // The binding still runs off the main thread, but the warning records where it was made.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Binding " + target.getClass().getName() + " off the main thread: "
+                    + Thread.currentThread().getName());
+        }
+
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The exception names only the field; log the activity class and the root view so the
+            // failing layout can be identified, then rethrow it unchanged.
+            Log.e(TAG, "Binding failed for " + target.getClass().getName() + " under root "
+                    + describeView(source) + ": " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves every field in order. Fields set before a failed lookup stay assigned.
+     */
+    private void bindViews(T target, View source) {
         // If an id is missing under source, or its view is not the listed class,
         // findRequiredViewAsType throws an IllegalStateException that names the quoted field.
         // Views found before that point stay assigned. For example, a layout without spLyqxh fails
@@ -127,7 +169,10 @@
     public void unbind() {
         T target = this.target;
         // Stops a second unbind(), because the activity reference is gone after the first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         // Clears every field the constructor set so the activity no longer holds these views.
         // Activity code that touches them after unbind() reads null.
